A guide captain can get stuck for good. When no stride finds a usable path, no ledge is low enough to hop and no boat can be taken, the captain stands in place every second, and the trip only ends when the overall time cap runs out, which can take a long time. The same happens on the walk home. Guiding should notice when the captain has stopped getting closer. It should then try going around the obstacle, and if that also fails, give up on the trip, or, on the way home, simply send the captain home.

Each second the guide loop calls walkToward while the owner is within the wait distance. walkToward keeps a running path until only a few nodes remain. Then it tries three slants, the true bearing and 45° to each side, at a full and a half stride. It takes the first path that reaches. Failing that, it takes the partial path whose end is at least MIN_PROGRESS closer to the goal. Failing that, it tries a hop, and then a boat. If none of these works, the method returns having done nothing. On the next second the same three slants are tried from the same spot and fail the same way.

Nothing counts those empty seconds. The only limit that applies is the trip-wide cap in tick, companionGuideMaxTicks, measured from guideStartedAt. It is a single limit for the whole journey, so it has to be generous, and a captain wedged behind a cliff or a wide ravine just stands there for whatever is left of it. The owner stays close, so guideWaited is reset to zero every second and the wait timeout never fires either. On the way home returnHome calls the same walkToward at speed 1.0. A captain that cannot find its way there is stuck just the same, and this time it is not following anyone.

The missing piece is a sense of headway. I will track, per captain, the closest horizontal distance to the current goal and how many walking seconds have passed since it last improved. CompanionRecord lives elsewhere and I do not want to change what it stores, so this state stays inside the class. It goes in a WeakHashMap keyed by the entity, in the same way VAULTING already tracks hops. The map holds a small record, Progress, with the goal, the trip it belongs to (guideStartedAt), the closest distance so far, the stalled-second count, and a remembered detour side.

Resetting needs care, because clear(record) only receives the record and cannot reach the map. Instead, each Progress remembers which goal vector and which guideStartedAt it was built for. When either differs, the tracker starts over. Turning back toward home changes the goal, and resuming after the owner catches up changes it back, so each leg starts fresh. A new trip gets a new guideStartedAt. stop() and the branches of returnHome that end the walk also drop the entry outright, which keeps the map small.

Only walking seconds count. In tick, the tracker runs inside the branch where the owner is within range, after guideWaited is reset and just before walkToward. Seconds spent waiting for the owner, fighting (the early return on getTarget) or rowing (the GuideBoat.second branch) never touch it. Otherwise a slow owner or a skirmish would read as the captain being stuck. A second counts as progress only when the captain is at least one block closer than its best so far. Drifting back and forth by fractions of a block therefore does not keep resetting the count.

Two thresholds act on the count. From 8 stalled seconds on, the stride fan widens. After the usual 0° and ±45°, it also tries ±90° and ±135°, so the captain can head sideways, or even somewhat back, to get around a wall the straight fan keeps hitting. At 30 stalled seconds the trip is abandoned. While guiding, the captain says the existing gave_up line and stop() is called, exactly as when the time cap is exceeded. On the way home, the captain leaves any boat, clear(record) runs, and Companions.sendHome takes over, which is what returnHome already does for a base in another dimension. Reusing those endings means no new messages and no new outcomes for callers. The trip just ends sooner and in the same way.

I considered simply widening SLANTS for every plan. Doing that all the time would make ordinary strides zigzag, since a reachable ±90° column would sometimes be taken ahead of a partial path that actually gains ground. It would also cost up to eight extra path searches per plan. Keeping the wider fan for stalled captains leaves normal walking exactly as it is today. I also kept the usual slants first inside the detour fan, so any straight progress that appears is still preferred.

A sideways detour risks oscillation: left one plan, right the next, never clearing the obstacle. To avoid that, Progress keeps a side, +1 or -1. When a stalled captain commits to a path whose slant is non-zero, the sign of that slant is stored, and the next detour plan tries that side first. The sign is stored for reachable paths and for the best partial path, so walkToward now tracks the slant of its best candidate next to bestLeft. Outside detours the side is never written, so ordinary ±45° choices do not bias anything.

Moving along a path now goes through a helper that calls moveTo and, on a detour, records the side. That replaces the two direct moveTo calls in the planning loop. The call that only updates the speed of a running path stays direct. The hop and boat fallbacks are untouched. They still run only when no usable path exists, and in detour mode that means none among the wider fan either.

Take an example. The captain is 100 blocks from the goal with a sheer wall ahead, and no slant yields a path or hop. Today it stands at 100 blocks every second until companionGuideMaxTicks is used up. With the new lines, the first walking second sets closest to 100 and stalled to 0. Each following second at 100 blocks adds one. At stalled 8 the plan also tries ±90° and ±135°. If a column 90° to the right is reachable, the captain takes it and side becomes the sign of that slant. If it then rounds the wall and reaches 98.5 blocks, that is at least one block under 100, so closest becomes 98.5 and stalled returns to 0. If nothing works, the 31st walking second brings stalled to 30 and the captain gives up.

A second example is the way home. The owner has fallen behind, guideReturning is set, and the base lies across water the captain cannot path over, with no boat available. Today returnHome keeps calling walkToward until the trip cap ends everything. With the new lines, after 30 stalled walking seconds toward the base the captain is sent home directly through Companions.sendHome, the same end a base in another dimension already gets.

The javadocs need updating to match. The class comment gains a sentence about detours and giving up. The returnHome comment mentions the new direct send. The stride comment inside walkToward describes the wider fan. The ordering comment in stop() names the extra step. The clear() javadoc stays correct, because clear still leaves guideStartedAt alone, and the tracker depends on exactly that to tell trips apart.

A test should box a guiding captain in with its owner standing beside it. It should assert that the gave_up line arrives after about 30 seconds rather than at the trip cap. It should also check that time spent with the owner out of range or the captain fighting does not advance the count. Another case should put a wall across the bearing with a gap to one side, and check that after 8 stalled seconds the captain takes the side route and keeps turning the same way on the next plan. A returning captain that cannot reach its base should end up sent home.

@@ -16,6 +16,7 @@
 
 import dev.architectury.event.events.common.PlayerEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,8 @@
  * The guide specialty: the captain offers a few nearby places, then leads its
  * owner to the chosen one, walking in strides, hopping low walls and rowing
  * over water. If the owner falls behind for too long, it heads back home.
+ * If it makes no headway for a while, it tries going around; if that fails
+ * too, it gives up the trip, or on the way home is sent home directly.
  */
 public final class GuideSpecialty {
     private GuideSpecialty() {
@@ -68,6 +71,25 @@
     private static final double MIN_PROGRESS = 4.0;
     /** Most water nodes a walking leg may contain before it counts as a swim. */
     private static final int MAX_WATER_NODES = 2;
+    /** Walking seconds without getting closer after which strides also try wider turns. */
+    private static final int DETOUR_AFTER = 8;
+    /** Walking seconds without getting closer after which the captain gives up. */
+    private static final int GIVE_UP_AFTER = 30;
+    /** How much closer than its best so far the captain must get for a second to count as headway. */
+    private static final double HEADWAY = 1.0;
+    /** Extra turns tried on a detour, after the usual slants: square to the heading, then turned back. */
+    private static final double[] DETOUR_SLANTS = {Math.PI / 2.0, Math.PI * 3.0 / 4.0};
+
+    /**
+     * How a walk is going: the goal and trip (guideStartedAt) it belongs to, the closest the
+     * captain has come, the walking seconds since it last got closer, and the side (1 or -1) the
+     * last detour turned to.
+     */
+    private record Progress(Vec3 goal, long trip, double closest, int stalled, int side) {
+    }
+
+    /** Weak keys, as for hops, so a removed captain's progress goes with it. */
+    private static final Map<MinibossEntity, Progress> PROGRESS = new WeakHashMap<>();
 
     /** How many places are offered. */
     private static final int CHOICES = 3;
@@ -334,7 +356,14 @@
                 }
             } else {
                 record.guideWaited = 0;
-                walkToward(level, npc, record, owner, goalVec, speed);
+                // Only walking seconds count: waiting, fighting and rowing never reach this.
+                Progress progress = progress(npc, record, goalVec);
+                if (progress.stalled() >= GIVE_UP_AFTER) {
+                    tell(owner, npc, line("gave_up"));
+                    stop(record, npc);
+                    return;
+                }
+                walkToward(level, npc, record, owner, goalVec, speed, progress);
             }
         }
 
@@ -350,7 +379,8 @@
     /**
      * The walk home after the owner fell behind: a home in another dimension
      * is reached directly, and within {@link #HOME_REACHED} blocks the captain
-     * settles at base.
+     * settles at base. A captain that makes no headway for
+     * {@link #GIVE_UP_AFTER} walking seconds is also sent home directly.
      */
     private static void returnHome(MinecraftServer server, ServerLevel level,
                                    MinibossEntity npc, CompanionRecord record,
@@ -358,15 +388,14 @@
         GlobalPos base = Companions.baseOf(server, record.owner);
         // A base in another dimension cannot be walked to, so the captain is sent home directly.
         if (!base.dimension().equals(level.dimension())) {
-            GuideBoat.disembark(npc);
-            clear(record);
-            Companions.sendHome(server, record, npc);
+            sendHomeDirectly(server, npc, record);
             return;
         }
         Vec3 baseVec = Vec3.atBottomCenterOf(base.pos());
         if (horizontal(npc.position(), baseVec) <= HOME_REACHED) {
             GuideBoat.disembark(npc);
             clear(record);
+            PROGRESS.remove(npc);
             record.mode = CompanionMode.AT_BASE;
             npc.getNavigation().stop();
             return;
@@ -377,8 +406,23 @@
             return;
         }
         if (npc.getTarget() != null) return; // a fight outranks the walk home
+        Progress progress = progress(npc, record, baseVec);
+        // Stuck on the way home: sent there directly, as with a base in another dimension.
+        if (progress.stalled() >= GIVE_UP_AFTER) {
+            sendHomeDirectly(server, npc, record);
+            return;
+        }
         // Plain speed 1.0 on the way home, because no owner pace is being matched.
-        walkToward(level, npc, record, owner, baseVec, 1.0);
+        walkToward(level, npc, record, owner, baseVec, 1.0, progress);
+    }
+
+    /** Ends the walk home without walking: out of the boat, guide state cleared, sent home. */
+    private static void sendHomeDirectly(MinecraftServer server, MinibossEntity npc,
+                                         CompanionRecord record) {
+        GuideBoat.disembark(npc);
+        clear(record);
+        PROGRESS.remove(npc);
+        Companions.sendHome(server, record, npc);
     }
 
     /** Whether the path wades through more than {@link #MAX_WATER_NODES} water nodes. */
@@ -409,7 +453,7 @@
      * the goal, else a hop or a boat.
      */
     private static void walkToward(ServerLevel level, MinibossEntity npc, CompanionRecord record,
-                                   ServerPlayer owner, Vec3 goal, double speed) {
+                                   ServerPlayer owner, Vec3 goal, double speed, Progress progress) {
         // A running path is kept, at the updated speed, until at most REPLAN_NODES_LEFT nodes
         // remain. A running navigation with no path also waits.
         if (!npc.getNavigation().isDone()) {
@@ -424,15 +468,18 @@
         // this vector has length and normalizes.
         Vec3 heading = new Vec3(goal.x - npc.getX(), 0.0, goal.z - npc.getZ()).normalize();
         Path best = null;
+        double bestSlant = 0.0;
         // A partial path must end at least MIN_PROGRESS closer than now. Example: with 100 blocks
         // left, its end must be under 96 from the goal.
         double bestLeft = left - MIN_PROGRESS;
+        double[] fan = fan(progress);
         for (double strideScale : STRIDE_SCALES) {
             // Capped at the remaining distance so the last stride does not aim past the goal.
             // Tries are 20 blocks straight, then ±45°, then 10 blocks in the same three
-            // directions.
+            // directions. Once stalled, each stride also tries ±90° and ±135° after those, the
+            // side the last detour took first.
             double stride = Math.min(STRIDE * strideScale, left);
-            for (double slant : SLANTS) {
+            for (double slant : fan) {
                 Vec3 leg = heading.yRot((float) slant).scale(stride);
                 BlockPos column = BlockPos.containing(npc.getX() + leg.x, npc.getY(), npc.getZ() + leg.z);
                 // Columns in unloaded chunks are skipped rather than planned into.
@@ -443,7 +490,7 @@
                 if (path == null || swims(level, path)) continue;
                 // The first path that reaches is taken at once, ahead of any better partial path.
                 if (path.canReach()) {
-                    npc.getNavigation().moveTo(path, speed);
+                    follow(npc, path, speed, slant, progress);
                     return;
                 }
                 Node end = path.getEndNode();
@@ -451,19 +498,61 @@
                     double endLeft = horizontal(Vec3.atBottomCenterOf(end.asBlockPos()), goal);
                     if (endLeft < bestLeft) {
                         best = path;
+                        bestSlant = slant;
                         bestLeft = endLeft;
                     }
                 }
             }
         }
         if (best != null) {
-            npc.getNavigation().moveTo(best, speed);
+            follow(npc, best, speed, bestSlant, progress);
             return;
         }
         // Only when no usable path exists: first a hop, and a boat only if no hop is possible.
         if (!tryVault(level, npc, record, heading)) {
             GuideBoat.tryBoard(level, npc, owner, heading,
                     Component.translatable("conversation." + NS + ".guide.boat"));
+        }
+    }
+
+    /**
+     * Counts one walking second toward {@code goal}. A new goal or trip starts over; getting
+     * {@link #HEADWAY} closer than the best so far clears the stall, else one second is added.
+     */
+    private static Progress progress(MinibossEntity npc, CompanionRecord record, Vec3 goal) {
+        double left = horizontal(npc.position(), goal);
+        Progress was = PROGRESS.get(npc);
+        Progress now;
+        if (was == null || !was.goal().equals(goal) || was.trip() != record.guideStartedAt) {
+            now = new Progress(goal, record.guideStartedAt, left, 0, 1);
+        } else if (left <= was.closest() - HEADWAY) {
+            now = new Progress(goal, was.trip(), left, 0, was.side());
+        } else {
+            now = new Progress(goal, was.trip(), was.closest(), was.stalled() + 1, was.side());
+        }
+        PROGRESS.put(npc, now);
+        return now;
+    }
+
+    /** The usual slants, then, once stalled, the wider turns with the remembered side first. */
+    private static double[] fan(Progress progress) {
+        if (progress.stalled() < DETOUR_AFTER) return SLANTS;
+        double[] fan = Arrays.copyOf(SLANTS, SLANTS.length + DETOUR_SLANTS.length * 2);
+        int at = SLANTS.length;
+        for (double turn : DETOUR_SLANTS) {
+            fan[at++] = turn * progress.side();
+            fan[at++] = -turn * progress.side();
+        }
+        return fan;
+    }
+
+    /** Sets off along {@code path}; on a detour, the side it turns to is tried first next time. */
+    private static void follow(MinibossEntity npc, Path path, double speed, double slant,
+                               Progress progress) {
+        npc.getNavigation().moveTo(path, speed);
+        if (progress.stalled() >= DETOUR_AFTER && slant != 0.0) {
+            PROGRESS.put(npc, new Progress(progress.goal(), progress.trip(), progress.closest(),
+                    progress.stalled(), slant > 0.0 ? 1 : -1));
         }
     }
 
@@ -629,11 +718,12 @@
     }
 
     static void stop(CompanionRecord record, MinibossEntity npc) {
-        // Order matters: leave the boat, return to following, clear guide state, then unsit so the
-        // follow loop takes over.
+        // Order matters: leave the boat, return to following, clear guide state and progress, then
+        // unsit so the follow loop takes over.
         GuideBoat.disembark(npc);
         record.mode = CompanionMode.FOLLOWING;
         clear(record);
+        PROGRESS.remove(npc);
         npc.setSitting(false);
         npc.getNavigation().stop();
     }
